Every caller that opens the ranking dialog gets all six rankings. A host that cares about only one or two of them, such as a voice room, can choose the starting tab but cannot leave the others out. Let callers of both ways of opening the dialog optionally say, by id, which rankings to offer. The offered tabs keep their usual order, and unknown ids are ignored. If no known id is given, all six appear. If the requested starting ranking is not offered, start on the first one that is. Existing calls must behave exactly as they do today.

The tab list is fixed inside loadTabs. It fills mTitles with six strings and then adds six RankingTabEntity objects with ids 0 to 5, one statement each. Nothing that reaches the fragment through its arguments influences which tabs that list holds. The caller controls only the starting ranking, the uniqueId, the region, the display mode and the source. A caller that wants to present two rankings therefore has no way to do so, although it can already pick which of the six opens first.

This matters for hosts with a narrow context. VoiceRoomDialogManager opens the dialog on ranking 4, while PlayingDialogManager and RecordingDialogManager open it on ranking 1. Each of them has a clear idea of the relevant ranking, yet the user always receives the full strip. I do not want to decide for these callers which rankings to drop, so what I need is an option that they can adopt and that changes nothing until they do.

The class is already close to supporting this, because it keeps two notions apart. The position field holds a tabId, and initView converts it to a pager index with tabs.indexOfFirst. In the same way, updateTopBackground receives an index but asks RankingResourceUtils for images by tabs[position].tabId. With six tabs the two numbers are always equal, so the distinction looks redundant today. Once some tabs are left out, it is what keeps the right picture with the right ranking.

I pass the choice as a nullable IntArray of tab ids named tabIds, placed last in both show methods and defaulting to null. The last place matters because Java callers pass their arguments by position, and @JvmOverloads keeps generating every shorter signature that they use now. An IntArray also goes straight into the Bundle through putIntArray. The choice therefore travels with the other arguments and is still there if the system recreates the fragment. A static field like sSource would not give that guarantee.

The alternative is to let the caller hand over finished RankingTabEntity objects or titles. I reject it because the titles come from string resources that loadTabs already resolves, and every entity carries the uniqueId of this fragment. Callers would have to repeat that work and could get it wrong. Hiding tabs in the strip after the pager is set up is worse, since a swipe could still reach a page whose tab is hidden. Filtering before anything is built from the list avoids both problems.

In loadTabs I keep the six titles in a local array, allTitles, and treat an index in that array as the tabId. That is the same pairing the present statements spell out by hand. I then filter the full range of ids by the requested ones and build both mTitles and tabs from the result. The two must come from one list: the strip's labels are probably matched to pages by index, so six titles over two pages would leave the strip and the pager out of step.

Filtering the full range, instead of walking through the caller's array, settles several questions at once. The order is always the usual one, so a request for 5 and 4 shows 4 and then 5. A duplicate id cannot create a second tab. An id such as 7 simply never matches. I considered honouring the caller's order, but a ranking that moves around depending on the entry point would be confusing, and nobody needs a reordering option for the purpose described here.

An empty result needs a rule. If the array is empty or holds only unknown ids, strict filtering would leave no tabs, and the dialog would open with nothing to show. I fall back to all six through ifEmpty, and this also covers null, because tabIds?.contains(it) == true is false for every id in that case. One expression therefore handles "no restriction" and "unusable restriction" alike, and tabs always holds at least one entry after loadTabs.

The starting tab is the less obvious edge case. rankingId defaults to 0, so a caller that asks for rankings 3 and 4 and gives no starting id would leave position at 0, which is not offered. indexOfFirst would then return -1, and initView would skip the first background. I therefore replace position with the first shown id when the list is restricted and does not contain the requested one. In this example position becomes 3, the index is 0, and the background for tab 3 is set straight away.

I apply that replacement only when fewer tabs are shown than exist. Take a call with rankingId 9 and no restriction: today the index is -1 and updateTopBackground is not called from initView. If I corrected position unconditionally, the same call would set the image of tab 0 at that point. That may look harmless, but existing calls are meant to keep their results. The size comparison leaves position at 9, and the background is skipped just as it is now.

For an ordinary restricted call, take rankingId 4 with rankings 4 and 5. Under the present code the list has six entries, the index for id 4 is 4, and updateTopBackground(4) loads the images of tab 4. Under the new code the list has two entries, the index is 0, and updateTopBackground(0) reads tabs[0].tabId, which is 4 again. The picture is the same, and only the index differs. The comments that equate ids with indices have to change, because they hold only for the full list.

The two show methods build the same Bundle key by key. Writing the new key in both would add one more thing to keep in step, so the Activity variant now obtains its fragment from the variant that returns one, and then shows it with the same tag. The keys and values are those it writes today, and sSource is still assigned once per call, before the fragment is shown. The overload is unambiguous, because the first argument is an Int in one variant and a FragmentActivity in the other.

One dependency remains to be checked. RankingAdapter receives the tabs list, so it probably creates its pages from the entity at each index and takes its count from the list's size. If it assumed instead that an index equals a ranking id, a restricted dialog would show the wrong content under a correct title. I should confirm this before any caller starts using the option. With no restriction the list holds the same six entities in the same order, so present callers are safe in either case.

Tests should pin the observable rules. With no restriction there are six tabs in id order. Requesting 5 and 4 gives two tabs, 4 then 5, with two matching titles. An empty array and an array holding only 7 both give six tabs. Starting id 0 with rankings 3 and 4 opens on 3, while starting id 4 with the same rankings opens on 4. Finally, both show methods should produce the same arguments for the same inputs, and RankingFragment.show(activity) must keep working from Java.

@@ -1,6 +1,7 @@
 /*
- * Shows six ranking tabs in a ViewPager2 inside a dialog fragment, either full-screen or as a
- * sheet 90% of the height with rounded top corners. The companion show methods pack arguments that
+ * Shows six ranking tabs, or only those the caller asks for, in a ViewPager2 inside a dialog
+ * fragment, either full-screen or as a sheet 90% of the height with rounded top corners. The
+ * companion show methods pack arguments that
  * onCreateConfigured reads before it builds the tab list, and onInitView then needs that list to
  * lay out views, create the adapter and register a page callback that swaps the top background.
  * The pager gets its adapter only when showDataToUI first receives a non-empty "code_list_data"
@@ -44,8 +45,14 @@
     private var uniqueId: Long? = null
     private var region: String? = null
     /**
-     * Holds a requested tabId, not a pager index, and is turned into an index with indexOfFirst;
-     * the onPageSelected parameter of the same name hides it inside the callback.
+     * The tabIds the caller wants to offer, or null for all of them. It may hold unknown ids;
+     * loadTabs ignores those.
+     */
+    private var tabIds: IntArray? = null
+    /**
+     * Holds a requested tabId, not a pager index, and is turned into an index with indexOfFirst.
+     * When the requested tab is left out by tabIds, loadTabs replaces it with the first shown one.
+     * The onPageSelected parameter of the same name hides it inside the callback.
      */
     private var position: Int = 0
     /**
@@ -71,7 +78,7 @@
     private fun loadTabs() {
         // Clearing first keeps a repeated call from doubling the tab list.
         tabs.clear()
-        mTitles = arrayOf(
+        val allTitles = arrayOf(
             getString(R.string.bd_voice_newrank_title1),
             getString(R.string.bd_voice_newrank_title2),
             getString(R.string.bd_voice_newrank_title3),
@@ -79,21 +86,30 @@
             getString(R.string.bd_voice_newrank_title5),
             getString(R.string.bd_voice_newrank_title6),
         )
-        // tabIds 0 to 5 match list positions, so indexOfFirst on tabId gives the same number, and
-        // every tab carries the same uniqueId.
-        tabs.add(RankingTabEntity(0, mTitles[0], uniqueId))
-        tabs.add(RankingTabEntity(1, mTitles[1], uniqueId))
-        tabs.add(RankingTabEntity(2, mTitles[2], uniqueId))
-        tabs.add(RankingTabEntity(3, mTitles[3], uniqueId))
-        tabs.add(RankingTabEntity(4, mTitles[4], uniqueId))
-        tabs.add(RankingTabEntity(5, mTitles[5], uniqueId))
+        // A tabId is the index of its title in allTitles, so tabIds run from 0 to 5. It equals the
+        // position in tabs only when all tabs are shown.
+        val allTabIds = allTitles.indices.toList()
+        // The shown tabs keep the usual order, whatever the order in tabIds. When tabIds is null,
+        // empty or holds no known id, all tabs are shown, so the list is never empty.
+        val shownTabIds = allTabIds.filter { tabIds?.contains(it) == true }.ifEmpty { allTabIds }
+        // Titles and tabs come from the same ids, so they always have the same length and order.
+        mTitles = shownTabIds.map { allTitles[it] }.toTypedArray()
+        // Every tab carries the same uniqueId.
+        shownTabIds.forEach { tabId ->
+            tabs.add(RankingTabEntity(tabId, allTitles[tabId], uniqueId))
+        }
+        // A requested tab that is left out gives way to the first shown one. With all tabs shown,
+        // an unknown id is kept as it is.
+        if (shownTabIds.size < allTabIds.size && position !in shownTabIds) {
+            position = shownTabIds.first()
+        }
     }
 
     /**
      * 更新背景图
      */
     private fun updateTopBackground(position: Int) {
-        // Indexes tabs directly, so the position must be 0 to 5.
+        // Indexes tabs directly, so the position must be an index of a shown tab, not a tabId.
         val rankingImages = RankingResourceUtils.getRankingImages(tabs[position].tabId)
         mViewBinding?.imgTopBg?.setImageResource(rankingImages.topBgRes)
     }
@@ -148,8 +164,9 @@
                 }
             }
             viewPager.registerOnPageChangeCallback(pageChangeCallback!!)
-            // Sets the first background here, before any page is selected; a requested tabId of 3
-            // gives index 3 and tab 3's image, while an unknown id gives -1 and is skipped.
+            // Sets the first background here, before any page is selected. A requested tabId of 3
+            // gives index 3 when all tabs are shown and index 0 when only tabs 3 and 4 are, with
+            // tab 3's image in both cases, while an unknown id gives -1 and is skipped.
             val index = tabs.indexOfFirst { it.tabId == position }
             if (index >= 0) {
                 updateTopBackground(index)
@@ -184,6 +201,8 @@
                 region = it.getString("region")
             }
             position = it.getInt("position", position)
+            // Null when the caller did not restrict the tabs.
+            tabIds = it.getIntArray("tab_ids")
         }
         // The tabs are built here because initView, called later from onInitView, reads them.
         loadTabs()
@@ -294,6 +313,10 @@
 
         /**
          * 创建榜单页面实例
+         *
+         * tabIds limits the dialog to the given rankings, which keep their usual order. Unknown
+         * ids are ignored, and all rankings are shown when it is null or holds no known id. If
+         * rankingId is not among the shown rankings, the dialog opens on the first of them.
          */
         @JvmStatic
         @JvmOverloads
@@ -302,7 +325,8 @@
             uniqueId: Long? = null,
             region: String? = null,
             isFullScreen: Boolean = true,
-            source: LiveProtos.Source? = null
+            source: LiveProtos.Source? = null,
+            tabIds: IntArray? = null
         ): RankingFragment {
             // Returns the fragment without showing it, leaving that to the caller.
             val fragment = RankingFragment()
@@ -310,7 +334,10 @@
             if (uniqueId != null) {
                 bundle.putLong("unique_id", uniqueId)
             }
-            // rankingId is stored under "position" but is matched against tabIds.
+            if (tabIds != null) {
+                bundle.putIntArray("tab_ids", tabIds)
+            }
+            // rankingId is stored under "position" but is matched against the ids of the tabs.
             bundle.putInt("position", rankingId)
             if (region != null) {
                 bundle.putString("region", region)
@@ -323,6 +350,9 @@
 
         /**
          * 在指定 Activity 中显示榜单页面
+         *
+         * The other parameters, tabIds included, work as in the show method that returns the
+         * fragment.
          */
         @JvmStatic
         @JvmOverloads
@@ -332,20 +362,11 @@
             uniqueId: Long? = null,
             region: String? = null,
             isFullScreen: Boolean = true,
-            source: LiveProtos.Source? = null
+            source: LiveProtos.Source? = null,
+            tabIds: IntArray? = null
         ) {
-            val fragment = RankingFragment()
-            val bundle = Bundle()
-            if (uniqueId != null) {
-                bundle.putLong("unique_id", uniqueId)
-            }
-            bundle.putInt("position", rankingId)
-            if (region != null) {
-                bundle.putString("region", region)
-            }
-            bundle.putBoolean("is_full", isFullScreen)
-            sSource = source
-            fragment.arguments = bundle
+            // The other show method packs the arguments, so the keys are written in one place.
+            val fragment = show(rankingId, uniqueId, region, isFullScreen, source, tabIds)
             // Shown with the tag "ranking_fragment" in the activity's fragment manager.
             fragment.show(activity.supportFragmentManager, "ranking_fragment")
         }
